Several spots in Regeneration are harder to read than what they do. The check for a hero with nothing to regenerate mixes "and" and "or" in one line, restoring points to a cap is expressed as a rounded-up division, and the order of steps in reconcile has to be read from the inside out. Please make these read plainly, with comments that still match. Results for callers must not change, including after very long absences.

Three pieces of this object make the reader do work that the code could do. The early return in advance joins now <= 0L, the health comparison and a bracketed mana comparison with || and && on a single line, so its meaning hangs on && binding tighter than ||. restore never states that it adds points up to a maximum; it works out how many ticks would fill the gap, rounded up, and compares. reconcile nests four calls, so the step that runs first sits deepest in the expression.

For the guard, I want the clock check on its own and then two named facts, healthFull and manaFull, with a return only when both hold. A hero that does not use mana has to count as full on it, which the present !hero.usesMana || already says, so I keep that comparison as it stands. With now at 1000, health 100 of 100 and mana 40 of 50 on a mana user, the present condition is false and the method goes on; with the names, healthFull is true and manaFull is false, so it goes on as well. With a non-positive now, it still returns before any hero value is compared.

For restore, the direct wording is current plus ticks times perTick, capped at max. The reason for the present shape is in its comment: comparing first keeps the Long-to-Int conversion small. That concern is real, but it goes away if the sum stays a Long until after the cap. ticks is already a Long, so the product and the sum are Longs without any extra conversion, and the capped value is at most max, which fits an Int. Converting ticks to Int first and then applying minOf would be shorter, but it would bring back the overflow that the comment guards against.

Take max 100, current 90 and perTick 3. The division gives 12 / 3 = 4 ticks to fill, so three ticks return 99 and four return 100. The capped sum gives 99 for three ticks, and 102 cut to 100 for four. At a billion ticks the sum is 3,000,000,090, too large for an Int but harmless as a Long, and both forms return 100. A pool already at or above its maximum also comes back as max either way, as long as ticks is not negative, which probably always holds here.

The comment on scaledRate needs attention too. It justifies the floor of 1 partly by the division in restore, and that reason stops being true. The floor itself must stay, because without it a small base at a low percentage would round to 0 and the hero would never recover. For reconcile I prefer named intermediate states to a chain of let calls: each step gets a line, and the order of battle, travel, population and then regeneration is visible from top to bottom. The existing comment about battle catch-up coming first still holds.

Both public signatures stay as they are, which matters because reconcile is called when a received update is applied and when the initial state is loaded, and advance is called directly as well. Tests should pin the 99 and 100 results around the fill point, a huge tick count, a hero with full health but missing mana, and a hero without mana at full health, whose state should come back unchanged.

@@ -7,7 +7,11 @@
         val hero = state.hero ?: return state
         // Regeneration is paused while a battle is active.
         if (state.battle?.status == BattleStatus.ACTIVE) return state
-        if (now <= 0L || hero.health >= hero.maxHealth && (!hero.usesMana || hero.mana >= hero.maxResource)) return state
+        if (now <= 0L) return state
+        // Nothing to regenerate; a hero without mana counts as full on it.
+        val healthFull = hero.health >= hero.maxHealth
+        val manaFull = !hero.usesMana || hero.mana >= hero.maxResource
+        if (healthFull && manaFull) return state
         // No usable start point (or the clock went back): only restart the regeneration clock.
         if (hero.lastRegenAt == 0L || now < hero.lastRegenAt) return state.copy(hero = hero.copy(lastRegenAt = now))
         // Whole ticks only; the remainder carries over to the next call.
@@ -30,25 +34,28 @@
     }
 
     /**
-     * The floor of 1 keeps regeneration moving and keeps the division in restore from being by
-     * zero. Base 3 at 50% gives 1.
+     * The floor of 1 keeps regeneration moving at low rates. Base 3 at 50% gives 1.
      */
     private fun scaledRate(base: Int, regenerationPercent: Int): Int =
         maxOf(1, base * regenerationPercent / 100)
 
     /**
-     * Ticks needed to fill are rounded up: max 100, current 90, perTick 3 gives 4. Comparing first
-     * keeps the Long-to-Int conversion small.
+     * Adds perTick for every tick and caps the result at max: max 100, current 90, perTick 3 gives
+     * 99 after 3 ticks and 100 after 4. The sum stays a Long until it is capped, so a long absence
+     * does not overflow an Int.
      */
-    private fun restore(ticks: Long, current: Int, max: Int, perTick: Int): Int =
-        if (ticks >= (max - current + perTick - 1) / perTick) max else current + ticks.toInt() * perTick
+    private fun restore(ticks: Long, current: Int, max: Int, perTick: Int): Int {
+        val uncapped = current + ticks * perTick
+        return minOf(uncapped, max.toLong()).toInt()
+    }
 
     /**
      * Battle catch-up runs first so advance sees the battle's current status.
      */
-    fun reconcile(state: GameState, now: Long): GameState =
-        advance(
-            PopulationEngine.advance(TravelEngine.advance(BattleClock.catchUp(state, now), now), now),
-            now
-        )
+    fun reconcile(state: GameState, now: Long): GameState {
+        val afterBattle = BattleClock.catchUp(state, now)
+        val afterTravel = TravelEngine.advance(afterBattle, now)
+        val afterPopulation = PopulationEngine.advance(afterTravel, now)
+        return advance(afterPopulation, now)
+    }
 }
